The binding's failure paths are unclear and can leave things half done. If the inflated root is not a LinearLayout, the caller gets a runtime cast error rather than a message from the binding. Asking to attach with no parent fails only after inflation. A view that fails to bind stays attached to the parent. Each failure should say what went wrong and leave the parent untouched.

Three failure paths in this binding need work. In bind, tv_text already gets a proper error: a NullPointerException built from getResourceName. The root type gets none. The return statement casts rootView to LinearLayout unchecked, and the comment above it admits that a wrong root ends in a ClassCastException. That message comes from the runtime, not from the binding. In the three-argument inflate, a null parent with attachToParent set to true is only noticed when parent.addView dereferences it. By then the layout has already been inflated. Last, addView runs before bind. The comment there says a binding failure leaves the view inside parent, so a caller that catches the exception has a broken child in its container.

For the cast, I check instanceof LinearLayout before constructing the binding. I throw a ClassCastException whose message names the actual class of rootView. I keep the same exception type on purpose. A caller that catches ClassCastException today keeps working and now gets a readable reason. The check goes after the tv_text lookup, so a root that is both the wrong type and missing the view still reports the missing ID first, as it does now.

For inflate, the null-parent case is checked at the top, before inflating. It throws a NullPointerException with a message that gives the reason. I keep NullPointerException because that is what the case throws today, only later and with no message of ours. I could have switched to IllegalArgumentException, but that would change what existing catch blocks see. Then I reorder the tail so bind runs first and addView only runs after it succeeds. On success the binding, the root and the attachment are the same as before. On failure, parent is never modified. Two comments become false with this change and must be rewritten: the one saying the branch below throws when parent is null, and the one saying a binding failure happens after addView. The scaleFor call stays where it is.

Examples. Suppose bind receives a FrameLayout root that contains tv_text. Today the cast fails with a runtime-generated message. With the new check it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose inflate(inflater, null, true). Today the layout is inflated and then addView throws a bare NullPointerException. With the change it throws "Cannot attach to parent: parent is null" and inflates nothing. A call with a real parent and a layout missing tv_text currently leaves the root in parent. Afterwards parent's child count is unchanged.

Tests should pin down four things. The ClassCastException message names the root's class. The null-parent NullPointerException is thrown without calling the inflater. A bind failure with attachToParent true leaves parent's child count as it was. A normal attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -74,7 +74,12 @@
         }
         flagStamp(false);
 
-        // An unchecked cast: a root that isn't a LinearLayout throws ClassCastException here.
+        // Check the root type first so a wrong root is reported with its actual class instead of
+        // failing inside the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextItemBindingG((LinearLayout) rootView, textView);
     }
 
@@ -88,15 +93,20 @@
     @NonNull
     public static TextItemBindingG inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false leaves attaching to the branch below, which throws NullPointerException if
-        // parent is null while the flag is true.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so a missing parent is reported with its reason, not as a bare
+            // NullPointerException from addView.
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
+        // Passing false leaves attaching to the branch below, which runs only after bind succeeds.
         View root = inflater.inflate(R.layout.junk4_qta2_amiuf81_activity_eyova0, parent, false);
         scaleFor(884985031, 0.36012775F, true);
+        // Binding before addView keeps a view that fails to bind out of parent.
+        TextItemBindingG binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A binding failure here happens after any addView, leaving the view in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
